The coupon box dialog builds its page address in two places, once for a config whose ad id is already loaded and once in the background loader, and it sets up the web view separately in each branch. The two copies can drift apart, so the dialog could load different pages depending on timing. The address and the web view setup should each live in one place, with no change in behaviour.

In onCreate, the dialog decides how to load the coupon page by checking parameter.isAdIdReady(). Both branches call setupWebView() right after their log line; it wires the client and the "inApp" bridge and sets the content view. Both then build the same expression, COUPON_BOX_URL + Uri.encode(parameter.encodeQuery(context)). The ready branch loads it at once. The other branch builds it on a background thread after loadAdId and posts it to the main looper. Apart from the ready branch's own showContent call, the only real difference between the paths is when and on which thread the URL is produced. Yet the URL expression and the setup call are written out twice, so a later change to the query encoding or the base address could easily reach one branch and miss the other.

I want a single private method on the dialog that returns the coupon box address for the current config. Both the immediate load and the background loader will call it. setupWebView() moves above the if, since both branches run it anyway and only the branch's log line runs before it. I considered building the URL once before the if, but that cannot work: in the not-ready case, encodeQuery has to run after loadAdId on the worker thread, inside the synchronized block. A method is what lets both timings share one definition. The background runnable can still call it, because an anonymous inner class reaches a private method of the enclosing dialog. The comment about handing only the finished URL back to the main thread stays true, because the URL is still computed off the main thread and only the string is posted.

The order of effects barely moves. setupWebView now runs just before the log line that names the branch, where it used to run just after it. Nothing reads the log, so this has no effect on what the user sees. The ready branch still calls showContent before loadUrl. The not-ready branch still leaves showing the content to the WebViewClient callbacks. The encoding stays exactly as it is, so the querystring the server receives does not change.

Take a config with its ad id ready. Today the dialog sets up the web view, shows the container and loads COUPON_BOX_URL followed by the Uri-encoded query. Afterwards it does the same three things in the same order, and the string comes from the new method. With a config whose ad id is not loaded, the thread today runs loadAdId, builds the same concatenation and posts it. Afterwards it runs loadAdId, calls the method and posts its result, so a dialog detached in the meantime still drops the URL through the webView null check.

The existing test, which checks that the loaded URL starts with COUPON_BOX_URL and that closePopup on the "inApp" interface reports the close, should still pass. That test probably covers only one of the two branches. A useful addition is to pin down that both the ready and the not-ready path load an identical address for the same config.

@@ -95,6 +95,12 @@
 
 		}
 	
+		/** The coupon box address for the current config's query. */
+		private String couponBoxUrl()
+		{
+			return COUPON_BOX_URL + Uri.encode(parameter.encodeQuery(context));
+		}
+
 		private void setupWebView()
 		{
 			webView.setWebViewClient(webViewClient);
@@ -166,14 +172,13 @@
 				}
 			};			
 
+			setupWebView();
 			if(parameter.isAdIdReady()) {
 				logger.log(logTag, "AdPOPcornParameter already initialized", 2);
-				setupWebView();
 				showContent();
-				webView.loadUrl(COUPON_BOX_URL + Uri.encode(parameter.encodeQuery(context)));
+				webView.loadUrl(couponBoxUrl());
 			} else {
 				logger.log(logTag, "AdPOPcornParameter creating...", 2);
-				setupWebView();
 			
 				// loadAdId runs off the main thread. Only the finished URL is handed back, because
 				// the web view must be used on the main thread.
@@ -183,7 +188,7 @@
 						synchronized (parameter) {
 							try {
 								parameter.loadAdId();
-								final String url = COUPON_BOX_URL + Uri.encode(parameter.encodeQuery(context));
+								final String url = couponBoxUrl();
 								mainHandler.post(new Runnable() {
 									@Override
 									public void run() {
